MainTest creates empty placeholder jars in two places with the same `new File(dir, name + ".jar").createNewFile()` idiom, once inline and once in a loop over a string array. The fixture setup should be shared and read as a plain list of jar names.

Two tests need jars whose only role is their file name. The run test drops a `notes_old.jar` into the modules folder to show that a jar without a version after its '_' is not a bundle. The runtime-bundle test builds a `String[]` of eight base names and loops over it, calling `new File(dir, name + ".jar").createNewFile()` for each. Both write the same thing in different shapes. In each place the reader has to spot the ".jar" suffix being added and the ignored boolean from `createNewFile`. The loop also hides the list of names inside an array-literal header, which is the part that matters in that test.

I want one private static helper in the test class that takes a directory and a varargs list of base names and creates an empty `name.jar` for each. Both call sites then become a single call whose arguments are exactly the jar names under test. I keep the `.jar` suffix inside the helper, so the names stay written as `de.evbenia.runtime_1.10.0` and `notes_old`, the same strings the loop uses today. I considered moving this into `TestSupport` next to `compile` and `jar`, but that class lives elsewhere and its API is shared. A helper local to this test class keeps the change to the one file. The helper goes at the end of the class, after the tests.

Behaviour stays the same. The helper, like the current code, ignores the return value of `createNewFile` and declares `throws Exception`, and both tests already declare it. For the runtime test, the call `emptyJars(dir, "a_1.0.0", ..., "z_1.0.0")` creates the same eight files in the same order as the loop. `Main.getRuntimeBundle()` must still return the absolute path of `de.evbenia.runtime_1.10.0.jar` and not `de.evbenia.runtime.extra_2.0.0.jar`. For the run test, `emptyJars(modules, "notes_old")` produces `modules/notes_old.jar`, exactly what the inline call makes now.

No assertion is loosened or dropped. Every expected value stays untouched.

@@ -46,7 +46,7 @@
         jar(new File(modules, "probe.app_1.10.0.jar"), "META-INF/MANIFEST.MF", "Bundle-SymbolicName: probe.app\n"
                 + "Application-Class: probe.App\n", "probe/App.class", app);
         // A jar with no version after its '_' is not a bundle.
-        new File(modules, "notes_old.jar").createNewFile();
+        emptyJars(modules, "notes_old");
 
         // The one-element array lets the anonymous thread hand its result back.
         final int[] result = new int[1];
@@ -91,11 +91,19 @@
         // Two runtime versions, 1.2.0 and 1.10.0, sit among other jars;
         // de.evbenia.runtime.extra_2.0.0 is higher but must not count as the runtime, and
         // notes_old has no version.
-        for (String name : new String[] { "a_1.0.0", "b_1.0.0", "c_1.0.0", "de.evbenia.runtime_1.2.0",
-                "de.evbenia.runtime_1.10.0", "de.evbenia.runtime.extra_2.0.0", "notes_old", "z_1.0.0" })
-            new File(dir, name + ".jar").createNewFile();
+        emptyJars(dir, "a_1.0.0", "b_1.0.0", "c_1.0.0", "de.evbenia.runtime_1.2.0", "de.evbenia.runtime_1.10.0",
+                "de.evbenia.runtime.extra_2.0.0", "notes_old", "z_1.0.0");
         Main.installLocation = dir.toURI().toURL();
 
         assertEquals(new File(dir, "de.evbenia.runtime_1.10.0.jar").getAbsolutePath(), Main.getRuntimeBundle());
     }
+
+    /**
+     * Creates an empty file name.jar in dir for each name; the tests that use it only need the
+     * jars' names.
+     */
+    private static void emptyJars(File dir, String... names) throws Exception {
+        for (String name : names)
+            new File(dir, name + ".jar").createNewFile();
+    }
 }
